VipEmoticonPackageView makes its purchase panel handling harder to follow than it needs to be. Whether a package detail has arrived yet is tested twice in a row on the way to updating the VIP state, and the one-time setup of the panel sits inside a nested block that asserts the same field non-null at every step. Please simplify both, so that each condition is stated once and the setup reads straight down. Nothing a user sees may change: the panel is still built once, reacts to the same taps and rechecks the VIP state whenever it becomes visible.

The route to updateVipState has one step too many. Both bind and onPackageLoaded call refresh(), whose only content is a test that packageDetail is not null, followed by a call to updateVipState(). That function then opens with packageDetail?.let, which asks the same question again. A reader who lands on refresh() has to open it to learn that it adds nothing, and anyone who changes the condition has two places to keep in step.

The second awkward spot is ensureVipBuyLayout. All of its work hangs inside if (vipBuyLayout == null), and because vipBuyLayout is a nullable mutable property, the compiler cannot treat it as non-null after the assignment. Each use therefore carries its own !!, three in total, although the value was fetched a line or two earlier. With the anonymous WindowVisibilityListener nested inside as well, the call to updateVipState() ends up five levels deep.

For the first problem I call updateVipState() directly from bind and onPackageLoaded and drop refresh(). The opposite choice, keeping refresh() and taking the null handling out of updateVipState, is worse. The window visibility listener calls updateVipState() without passing through refresh(), so the safe call there is the one that covers every route. It also supplies the non-null local packageDetail that the block works with. The VIP and access rules inside that function are not part of this cleanup, and I leave them alone.

The first bind shows that the two forms agree. There packageDetail is null: today refresh() sees the null and returns, while afterwards updateVipState() is entered and its safe call skips the block. The result is the same, and the comment above the call in bind, which says it does nothing on a first bind, stays true. In onPackageLoaded, packageDetail has just been set to data, so the old test always passes and updateVipState() runs in both versions, still ahead of adapter!!.updateEmotes(data.emotes).

For the panel I turn the condition into an early return and hold the found view in a local, layout. Take the first time the panel is needed: vipBuyLayout is null, so the layout is inflated, both view fields are filled and the three listeners are set, exactly as now. On the second call vipBuyLayout is already set; today the if is false and the function falls through, and afterwards it returns on its first statement. Either way there is one inflation and one set of listeners. Using the local without an assertion matches how the function already treats the buy button, where setOnClickListener is called directly on the result of findViewById.

The order of the assignments deserves care. It would be tempting to write the setup as an apply block on the findViewById result and store the outcome in vipBuyLayout, but then the field would stay null until every listener was in place. If setWindowVisibilityListener ever reported the current visibility straight away, updateVipState() could come back into ensureVipBuyLayout, find null and inflate a second panel. So I store layout in the field before setting any listener, which is also the order the present code follows, and I add a short comment so that nobody later folds it into an apply.

The failure case barely moves. If the inflated layout lacked the vip_buy_layout id, the first !! would throw a null pointer exception today, and the first call on layout would throw one afterwards. That is a broken resource in either version, so I see no reason to add handling for it. Because refresh() is private, its removal cannot affect any other class.

A test worth having would bind the view before any detail is loaded and check that no panel is inflated. It would then load a detail that requires the panel, trigger the VIP state check again by making the panel visible, and assert that only one view with the vip_buy_layout id exists. Tapping the empty area of the panel should still not reach the grid. Together these checks cover the null path, the early return and the order of the field assignment.

@@ -52,7 +52,7 @@
         loggedIn = account.isVip
         // Does nothing on a first bind, because packageDetail is still null until onPackageLoaded
         // runs.
-        refresh()
+        updateVipState()
     }
 
     override fun onAttachedToWindow() {
@@ -69,40 +69,36 @@
 
     override fun onPackageLoaded(data: EmoticonPackageDetail) {
         packageDetail = data
-        refresh()
+        updateVipState()
         // adapter is only assigned in bind, so this throws if a package loads before bind has run.
         adapter!!.updateEmotes(data.emotes)
     }
 
     private fun ensureVipBuyLayout(context: Context) {
-        if (vipBuyLayout == null) {
-            // The null check makes this inflate only once, even though updateVipState calls it
-            // every time the panel must show.
-            LayoutInflater.from(context)
-                .inflate(AppResourceIds.layout.emoticon_layout_vip_emoticon_pay, this, true)
-            vipBuyLayout = findViewById(AppResourceIds.id.vip_buy_layout)
-            vipBuyTitle = findViewById(AppResourceIds.id.vip_buy_title)
-            // A click listener makes the panel clickable, so taps on it are consumed instead of
-            // reaching the grid underneath.
-            vipBuyLayout!!.setOnClickListener(NoOpClickListener)
-            vipBuyLayout!!.findViewById<View>(AppResourceIds.id.vip_buy_button)
-                .setOnClickListener(VipBuyClickListener(context))
-            // Each time the panel becomes visible in its window, the VIP state is checked again so
-            // the panel is not left stale.
-            vipBuyLayout!!.setWindowVisibilityListener(object : WindowVisibilityListener {
-                override fun onVisibilityChanged(visibility: Int) {
-                    if (visibility == View.VISIBLE) {
-                        updateVipState()
-                    }
+        // The null check makes this inflate only once, even though updateVipState calls it
+        // every time the panel must show.
+        if (vipBuyLayout != null) return
+        LayoutInflater.from(context)
+            .inflate(AppResourceIds.layout.emoticon_layout_vip_emoticon_pay, this, true)
+        val layout = findViewById<VipBuyLayout>(AppResourceIds.id.vip_buy_layout)
+        // Stored before any listener is set, so a callback into updateVipState finds this panel
+        // instead of inflating another one.
+        vipBuyLayout = layout
+        vipBuyTitle = findViewById(AppResourceIds.id.vip_buy_title)
+        // A click listener makes the panel clickable, so taps on it are consumed instead of
+        // reaching the grid underneath.
+        layout.setOnClickListener(NoOpClickListener)
+        layout.findViewById<View>(AppResourceIds.id.vip_buy_button)
+            .setOnClickListener(VipBuyClickListener(context))
+        // Each time the panel becomes visible in its window, the VIP state is checked again so
+        // the panel is not left stale.
+        layout.setWindowVisibilityListener(object : WindowVisibilityListener {
+            override fun onVisibilityChanged(visibility: Int) {
+                if (visibility == View.VISIBLE) {
+                    updateVipState()
                 }
-            })
-        }
-    }
-
-    private fun refresh() {
-        if (packageDetail != null) {
-            updateVipState()
-        }
+            }
+        })
     }
 
     private fun updateVipState() {
